The copy progress moves in equal steps per top-level entry of the map folder, plus one step for the database. A map subfolder holding most of the data counts the same as a tiny file, so the bar sits still through the long copy and then jumps, while small files race it forward. Progress should follow how much data has actually been copied, including inside subfolders, so users get a steady, honest indication during long transfers. It should still finish at 100, including when the database is already in place or everything is empty.

Right now `performTask` takes `mapSource.listFiles()` and sets `allOperationsCount` to the number of entries plus one for the database. `oneStepProgressPercent` is 100 divided by that count. After the database step it publishes one step, then publishes another after each top-level entry. A directory entry is copied in one `FileUtils.copyDirectory` call, so no progress is reported from inside it. The step size has nothing to do with how much data each entry holds.

Map data is often spread very unevenly: one large tile folder plus a few small files. Take a 1 MB database, a 90 MB subfolder with nine 10 MB files, and a 9 MB loose file. Today `allOperationsCount` is 3 and the step is 33.3, so the bar shows 33 after the database, stays there for the whole 90 MB folder, jumps to 67, then reaches 100 after the small file almost at once. With three equal map files and nothing else the bar goes 25, 50, 75, 100, which is only right when the files are about the same size.

I will base progress on bytes. Before copying, I work out the total size of the database plus every entry in `listFiles`. Directories are summed recursively using `File.length()` on their files, in a small private helper, so the file relies only on plain `java.io.File` calls. The counters live in fields so the copying code can update them. Each completed file adds its length and publishes the resulting whole percentage, but only when that percentage differs from the last one published, so thousands of small tiles do not flood the UI thread with identical values.

To report progress from inside subfolders I stop handing whole directories to `copyDirectory` and walk them myself. For a directory I create the matching folder under the target with `FileUtils.forceMkdir`, keeping the existing rule that a subfolder keeps its name inside `destination`. I then recurse into its children and copy each file with `FileUtils.copyFileToDirectory`, the same call the code already uses for loose files. That call keeps file dates. After the children are done I set the folder's own modification time from the source, because `copyDirectory` used to keep that too. Empty subfolders are still created. The alternative is to keep `copyDirectory` and estimate progress by timing, but that would be a guess, and the real cost here is per file anyway.

The database branch stays exactly as it is, including the external-storage check and the "path is same" skip. Its bytes count as done whether it was copied or was already in `defDbPath`. Otherwise that case could never reach 100. In the example above the new sequence is 1 after the database, then 11, 21, 31 and so on up to 91 through the folder, and 100 after the 9 MB file. That matches where the time actually goes.

Edge cases. If every file is empty or the folder is empty and the database has zero length, `totalBytes` is 0. So I skip the division and only publish a final 100 after the loop. That final call is guarded by the same "differs from last" check, so when the byte counting already reached 100 it is not sent twice. With an empty map folder and a non-empty database the single publish is 100, as today, where one operation also gave 100. Percentages are clamped at 100 in case a file grows between sizing and copying. `listFiles()` on a nested directory can return null if the directory is unreadable. In the walk and the sizing I treat that as no children, and the top-level call stays as it is. A failure in any copy still throws out of `performTask`, so the existing comment about `onCatch` remains true.

The new walk throws `IOException`, which needs an import. `performTask` already declares `Throwable`, so nothing else changes about how errors travel. The old comments about the extra database operation and the 100/4 example become false, so I replace them with ones that describe byte-based progress. The per-file "File:" log stays for top-level entries, and the "Progress:" log moves into the publishing helper so it logs only values that are actually sent.

Callers keep the same behaviour. The constructor, `onEnd`, `onCatch` and `onFinish` are untouched, and `publishProgress` still receives plain ints between 0 and 100. The only visible difference is how often values arrive and what they are. Values now only grow, repeats are dropped, and the last one is 100.

A test should build a temporary source with a nested folder of unequal files plus a database. It should record the published values and check that they strictly increase, end at 100, and that the large folder produces intermediate values. It should also check that every file and empty subfolder appears under `destination` with the same structure. A second case should cover zero-byte inputs: exactly one 100 is published.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -14,6 +15,9 @@
     private File dbSource;
     private File destination;
     private File defDbPath;
+    private long totalBytes;
+    private long copiedBytes;
+    private int lastPublishedPercent = -1;
 
     public CopyFolderTask(File mapSource, File dbSource, File destination, File defDbPath) {
         this.mapSource = mapSource;
@@ -29,9 +33,14 @@
         Log.d(TAG, "performTask");
 
         File[] listFiles = mapSource.listFiles();
-        // The extra operation is the database copy, which runs before any map file so the first
-        // published step covers it.
-        int allOperationsCount = listFiles.length + 1; //each map file is 1 operation, copy db is 1 operation
+        // Progress follows bytes copied, so a large subfolder moves the bar in proportion to its
+        // size instead of counting as a single step. The database is copied first.
+        totalBytes = sizeOf(dbSource);
+        for (File file : listFiles) {
+            totalBytes += sizeOf(file);
+        }
+        copiedBytes = 0;
+        lastPublishedPercent = -1;
         // A destination under external storage gets the database in defDbPath instead; anywhere
         // else it goes next to the maps.
         if (destination.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
@@ -47,26 +56,64 @@
         } else {
             FileUtils.copyFileToDirectory(dbSource, destination);
         }
-        // 3 map files give 100 / 4 = 25 per step, and 6 files 100 / 7, ending at 100.
-        float oneStepProgressPercent = (100f / allOperationsCount); //one step for map copy is oneStepProgressPercent%
-
-        float progress = oneStepProgressPercent;
-        publishProgress(Math.round(progress));
+        // The database counts as copied even when it already was in place.
+        addCopiedBytes(dbSource.length());
         for (File file : listFiles) {
             Log.d(TAG, "File: " + file.getAbsolutePath());
-            if (file.isDirectory()) {
-                FileUtils.copyDirectory(file, new File(destination, file.getName())); // subfolder keeps its name inside destination
-            } else {
-                FileUtils.copyFileToDirectory(file, destination);
-            }
-            progress = progress + oneStepProgressPercent;
-            Log.d(TAG, "Progress: " + progress);
-            publishProgress(Math.round(progress));
+            copyTree(file, destination);
         }
+        // Empty inputs never divide into a percentage, so the end is always reported.
+        publishPercent(100);
 
         // Any copy failure throws out of this method instead of returning false, so the result
         // arrives through onCatch.
         return true;
+    }
+
+    private void copyTree(File source, File targetDir) throws IOException {
+        if (source.isDirectory()) {
+            File subDir = new File(targetDir, source.getName()); // subfolder keeps its name inside destination
+            FileUtils.forceMkdir(subDir);
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copyTree(child, subDir);
+                }
+            }
+            subDir.setLastModified(source.lastModified());
+        } else {
+            FileUtils.copyFileToDirectory(source, targetDir);
+            addCopiedBytes(source.length());
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private void addCopiedBytes(long bytes) {
+        copiedBytes += bytes;
+        if (totalBytes > 0) {
+            publishPercent((int) Math.min(100, copiedBytes * 100 / totalBytes));
+        }
+    }
+
+    private void publishPercent(int percent) {
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            Log.d(TAG, "Progress: " + percent);
+            publishProgress(percent);
+        }
     }
 
     @Override
